After submitting lyrics and coming back to the My Lyrics screen, the success dialog appears but the list still shows what was loaded before the submission. The new song is missing until the user leaves the screen and opens it again. The approved and pending tallies, which the results adapter relies on, describe that stale list too. The screen should fetch the list again after a submission, so the new song and correct tallies appear at once. A second fetch must not double the tallies or overlap a running one. A failed fetch must not wipe a list already shown.

Today the list is fetched exactly once per activity instance. onCreate starts a GetLyrics request for "/get/lyrics_user", and nothing else ever starts one. onResume only looks at the static lyricsSubmitted flag. When the flag is set, it clears that flag and ProfileActivity.hasSubmittedLyrics, then shows the success dialog. AddLyricsActivity raises the flag, so the normal path is: the user opens My Lyrics, taps add, submits, and comes back to this same instance. onCreate does not run again, so the list and the static counters stay as they were before the submission.

Take a user whose two songs have approved values "1" and "0". The first load leaves approvedCount at 1 and nonApprovedCount at 1, with two rows. After a submission the user returns, sees the dialog, and still sees two rows with the tallies at 1 and 1. The results adapter compares the row position against MyLyricsActivity.nonApprovedCount, so the counts are not cosmetic. They probably decide where the adapter draws something, and they should match what the server now holds.

The obvious fix is to start another fetch from onResume when the flag is seen. That alone is not enough, because of how the counters work. They are reset only in onCreate and then incremented in onPostExecute. A second load in the same instance would add on top of the first. In the example, a reload returning the two old songs plus the new pending one would leave approvedCount at 2 and nonApprovedCount at 3 instead of 1 and 2. So each finished load has to zero the counters itself, right before it tallies its own rows. I keep the reset in onCreate as well. Its job now is narrower: a second visit should not see an earlier visit's numbers while its first load is still running. I reword its comment to say exactly that.

I also considered calling recreate() or restarting the activity on a submission. That would replay the top bar animation and rebuild every view just to refresh one list. It would also lose the dialog that onResume shows in the same pass. Fetching again and swapping the adapter is what the existing GetLyrics flow already supports. Its onPreExecute hides the list and the empty view and starts the progress indicator, and its onPostExecute builds a fresh adapter from rows private to that request. A second GetLyrics instance needs no extra cleanup.

Starting the load should live in one place, a small private method that both onCreate and onResume call. That method has to cope with a request already in flight. If two requests ran at once, both would write the shared static counters and both would set an adapter, and whichever finished last would win. So I track, in an instance field, whether a load is running. That field is set when a request starts and cleared at the top of onPostExecute, after super.onPostExecute has run. That super call is probably where the response is parsed and doWithJSON or raiseError is called.

If a load is running when a reload is asked for, I cannot simply ignore the request. The running request may have been sent before the submission reached the server, so its answer may lack the new song. This happens if the user taps add before the first load finishes, submits, and comes back. In that case I remember that a reload is pending. When the running request finishes, onPostExecute drops its rows, dismisses the progress indicator and starts a fresh request. The list stays hidden and the counters stay untouched until that fresh request lands. Dismissing before restarting keeps show and dismiss calls paired on the progress view. The new request's onPreExecute shows it again straight away.

There is one case where a reload would be pure waste. The activity may be created while lyricsSubmitted is already true, because the submission happened before this screen was opened. Then the load started in onCreate already includes the new song. The onResume that follows onCreate would still see the flag and ask for a second fetch. To avoid that, onCreate notes, before starting its load, whether the flag was already set. The first onResume that sees the flag clears that note instead of reloading. Nothing can clear lyricsSubmitted between onCreate and the first onResume, so the note always matches the flag it was taken from. Later submissions reload as normal.

A reload raises a new risk: a failed request now hides a list the user was just looking at. Today a failure goes through raiseError, which sets status to Status.FAILED and shows an error message, and then onPostExecute builds an adapter from whatever rows were collected, usually none. On the first load that ends in the empty view, and I keep that unchanged. On a reload it would replace a full list with the "no lyrics yet" state and zero the counters, which is worse than leaving the old data. So when status is FAILED and the list already has an adapter, onPostExecute keeps that adapter and the counters as they are. It makes the list visible again if that adapter has rows, or shows the empty view if it has none, and returns. These two views were hidden by onPreExecute, so one of them must be shown again.

The first-load failure path still goes through the old code, because the list has no adapter yet at that point. If a failure left some partial rows, they are shown exactly as before. I am relying on status keeping its FAILED value after super.onPostExecute returns. raiseError sets it inside this class and nothing here resets it, so that is probably safe. Each GetLyrics is a new instance, so a status left over from an earlier request can never leak into a later one.

With the fix, the example behaves as the user expects. They submit, come back, and see the dialog while the progress indicator runs. The list then re-animates in with three rows, and the tallies end at approvedCount 1 and nonApprovedCount 2, assuming the new song comes back with approved "0". If the user submits before the first load has finished, they see only the final result of the second request. If the reload fails, they see the error message and the same two rows and tallies as before.

The rest of onPostExecute stays as it is. The approval rule is still an exact match on "1", resTypes still gets one "song_user" per row, the empty view is still attached, and the entrance animation still plays on whichever view ends up shown. The only difference is that the list's visibility is now set after the progress indicator is dismissed, not before. Both happen in the same call on the UI thread, so nothing can draw in between. The success dialog, its texts and its non-cancelable behaviour are untouched. The reload is only started alongside it in the same branch.

The file header describes onResume as only showing the dialog and says the counters are reset by onCreate. Both statements become incomplete, so I update the header to mention the reload and the per-load reset. The comment on the onCreate reset also needs rewording. Its claim that counts from an earlier visit would otherwise carry over into this one is no longer the whole story, since every finished load now resets them.

A test should pin down a few things. After a second successful load in the same instance, the counters equal the tallies of that load alone, not the sum of both. Creating the activity with lyricsSubmitted already set starts exactly one request. A reload requested while a load is running produces exactly one more request after the first finishes, and the first one's rows are never put on screen. A failed reload leaves the previous adapter and counters in place, while a failed first load still shows the empty view with the my-lyrics message.

@@ -2,9 +2,10 @@
  * Shows the user's own submitted lyrics. onCreate sets up the screen and animates the top bar,
  * then starts GetLyrics. GetLyrics fetches the user's songs, turns each into a four-field row and
  * hands the rows to SearchResultsAdapter, falling back to an empty view with a message. While
- * building the list it tallies approved and not-yet-approved songs into static counters that
- * onCreate resets. onResume shows a one-time success dialog whenever the static lyricsSubmitted
- * flag is set, and both add buttons open AddLyricsActivity.
+ * building the list it resets and then tallies approved and not-yet-approved songs into static
+ * counters, which onCreate also resets. onResume shows a one-time success dialog whenever the
+ * static lyricsSubmitted flag is set and fetches the list again so the new song appears, and both
+ * add buttons open AddLyricsActivity.
  */
 package com.bravedex.lyrix;
 
@@ -44,6 +45,21 @@
     ListView lyricsList;
     View emptyV, logoLyrixComp;
     ProgressX progressX;
+    /**
+     * True from the moment a GetLyrics request is started until its onPostExecute runs, so that
+     * two requests never fill the list and the static counters at the same time.
+     */
+    boolean loadingLyrics;
+    /**
+     * Set when a reload is asked for while a request is still running; that request's answer may
+     * predate the submission, so it is dropped and a fresh request is started in its place.
+     */
+    boolean reloadPending;
+    /**
+     * Set in onCreate when a submission was already flagged before this screen was created. The
+     * load started there already includes that song, so the first onResume does not fetch again.
+     */
+    boolean initialLoadIncludesSubmission;
     
     @Override
     protected void onResume() {
@@ -54,6 +70,12 @@
             // on the next resume.
             lyricsSubmitted = false;
             ProfileActivity.hasSubmittedLyrics = false;
+            // The list on screen was loaded before the submission and does not show the new song
+            // yet, so it is fetched again, unless the load started in onCreate already covers it.
+            if(initialLoadIncludesSubmission)
+                initialLoadIncludesSubmission = false;
+            else
+                loadLyrics();
             AlertDialog.Builder msgDialog = new AlertDialog.Builder(this);
             msgDialog.setTitle(getString(R.string.lyricsSuccessTitle));
             msgDialog.setMessage(getString(R.string.lyricsSuccessMsg));
@@ -87,8 +109,8 @@
             );
         }
         
-        // Reset before the fetch adds to them; without this, counts from an earlier visit would
-        // carry over into this one.
+        // Reset so that counts from an earlier visit are not left in place while this visit's
+        // first load is still running; every finished load resets them again before tallying.
         approvedCount = 0;
         nonApprovedCount = 0;
         logoLyrixComp = findViewById(R.id.logoLyrixComp);
@@ -154,6 +176,24 @@
         logoLyrixComp.startAnimation(Utils.logoBarAnimation);
         btnBack.startAnimation(Utils.iconsBarAnimation);
         btnAdd.startAnimation(Utils.iconsBarAnimation);
+        // A submission flagged before this screen was created is already on the server, so the
+        // load started here includes it and onResume has no need to fetch again for it.
+        initialLoadIncludesSubmission = lyricsSubmitted;
+        loadLyrics();
+    }
+    
+    /**
+     * Starts fetching the user's lyrics. If a fetch is already running, a fresh one is queued to
+     * start once it finishes, since the running one may have been sent before a submission.
+     */
+    private void loadLyrics() {
+        if(loadingLyrics) {
+            reloadPending = true;
+            return;
+        }
+        
+        loadingLyrics = true;
+        reloadPending = false;
         new GetLyrics().execute("/get/lyrics_user");
     }
     
@@ -207,9 +247,37 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadingLyrics = false;
+            
+            // A reload was asked for while this request was in flight, so its answer may not
+            // contain the new song. It is dropped and a fresh request takes its place; the list
+            // stays hidden and the counts untouched until that one finishes.
+            if(reloadPending) {
+                progressX.dismissProgress();
+                loadLyrics();
+                return;
+            }
+            
+            progressX.dismissProgress();
+            
+            // A failed reload keeps the list that was already shown, together with the counts that
+            // belong to it, rather than swapping in an empty adapter. A failure on the first load,
+            // when no adapter is set yet, still ends in the empty view.
+            if(status == Status.FAILED && lyricsList.getAdapter() != null) {
+                if(lyricsList.getAdapter().getCount() > 0)
+                    lyricsList.setVisibility(View.VISIBLE);
+                else
+                    emptyV.setVisibility(View.VISIBLE);
+                return;
+            }
+            
             lyricsList.setVisibility(View.VISIBLE);
-            progressX.dismissProgress();
             List<String> resTypes = new ArrayList<>();
+            
+            // The counts describe only the rows of this load, so they start again from zero here;
+            // otherwise a reload after a submission would add its rows on top of the earlier ones.
+            approvedCount = 0;
+            nonApprovedCount = 0;
             
             // Only the exact string "1" counts as approved; for example, approved values "1", "0",
             // "1" give approvedCount 2 and nonApprovedCount 1.
